Every armor material in this enum gets its durability from one shared base table (13, 15, 16, 11 for feet, legs, chest, head), and a material can only scale that table by its factor. A material cannot have a different shape per slot, for example a helmet that outlasts the boots. Each material should be able to give its own four base durability values, in the usual slot order, and fall back to the shared table when it gives none. AIRGARD must keep exactly the durability it has today, and a table with the wrong number of entries should fail clearly.

Right now func_200896_a returns MAX_DAMAGE_ARRAY indexed by the slot's index, times maxDamageFactor. MAX_DAMAGE_ARRAY is a private static final array shared by every constant, so the only per-material control over durability is one integer factor. Two materials can differ in overall durability but never in how it is spread across slots. Protection, by contrast, is already per material through damageReductionAmountArray, so durability is the odd one out.

The need is an optional per-material base table. Materials that do not care keep using the shared one. AIRGARD should not change at all, neither its declaration nor its numbers, because RegistryHandler builds an ArmorItem from it and the test checks its repair ingredient.

I'm adding a second constructor that takes an int[] of base durability right after maxDamageFactor. The existing eight-argument constructor becomes a thin delegate that passes null for that table, so AIRGARD's declaration compiles unchanged and picks the shared table. The two signatures differ in arity, so there is no overload ambiguity, and a null literal for an int[] parameter is fine.

The obvious alternative is to have the old constructor pass MAX_DAMAGE_ARRAY straight through instead of null. That does not work in an enum. Enum constants are created before the static fields that follow them are initialised, so MAX_DAMAGE_ARRAY is still null while AIRGARD is being built. Java also rejects a reference to a non-constant static field from an enum constructor at compile time. So the constructor stores null, and the choice between the material's own table and the shared one happens when durability is asked for. By then class initialisation is complete.

That choice lives in a small private helper, baseDurability(slot). It picks baseDurabilityArray when it is non-null and MAX_DAMAGE_ARRAY otherwise, then indexes it by slot.func_188454_b(), the same indexing func_200896_a uses today. func_200896_a then becomes the helper's result times maxDamageFactor. I'm keeping the helper private because nothing outside the enum needs the unscaled number. The interface getter remains the only public surface.

Since the whole class relies on four-entry arrays in feet, legs, chest, head order, a short table would otherwise only surface as an ArrayIndexOutOfBoundsException on the first durability lookup for the missing slot. The new constructor therefore checks that a non-null table has exactly four entries. If not, it throws an IllegalArgumentException naming the material and the length it got. Inside an enum this fires during class initialisation, which is early and loud and much better than a crash when the item is first damaged. I'm leaving damageReductionAmountArray without a length check on purpose. It is not part of this option, and today's behaviour for it stays as it is.

As an example, AIRGARD's chest under the current lines gives 16 * 40 = 640. Under the new lines its baseDurabilityArray is null, the helper falls back to MAX_DAMAGE_ARRAY, and the result is still 16 * 40 = 640. Its legs stay 600 and its head 440, matching the javadoc figures. A hypothetical material declared with its own table {15, 17, 18, 14} and factor 20 would give its chest 18 * 20 = 360, where the shared table would have given 16 * 20 = 320, and its head 14 * 20 = 280 instead of 220.

Comments need to follow. The file header says durability is "the base value for the slot times the material's factor", which stays true but should say where the base value now comes from. The line above AIRGARD lists the per-slot arrays and their order, and should mention that a material may pass its own durability table after the factor. The javadoc on MAX_DAMAGE_ARRAY should describe it as the shared fallback while keeping the AIRGARD arithmetic, which is still correct. The new field gets a one-line javadoc saying null means the shared table. I don't defensively copy the incoming array. The existing damageReductionAmountArray is stored by reference too, and the enum's own literals are the only callers.

Nothing else changes. Enchantability, sound, toughness, knockback resistance, the repair supplier and the name are untouched. The repair ingredient is still built from the supplier on each call, so the assertSame on AMETHYST in the existing test keeps passing. Callers building an ArmorItem from ModArmorMaterial.AIRGARD still receive the same durability for every slot.

A test should pin AIRGARD's durability for all four armor slots at the current values: 13 * 40, 15 * 40, 16 * 40 and 11 * 40. That confirms the null fallback really reaches the shared table. Exercising a custom table needs a constant that uses the new constructor, so until a real second material exists, the arithmetic can only be covered through AIRGARD. The length check is probably best verified once such a material is added.

@@ -1,7 +1,8 @@
 /*
  * Supplies the one armor material that each ArmorItem reads by slot. Every getter either returns a
  * constructor value or indexes a four-entry array by the slot's index, so the arrays must keep the
- * slot order noted below. Durability is the base value for the slot times the material's factor.
+ * slot order noted below. Durability is the base value for the slot times the material's factor; the
+ * base value comes from the material's own table when it gives one and from the shared table otherwise.
  * The repair ingredient is built from a supplier each time it is asked for.
  */
 package com.example.magnatsandwizardsrebirth.armor;
@@ -18,16 +19,20 @@
 
 public enum ModArmorMaterial implements IArmorMaterial {
     // The name picks the armor texture. Per-slot arrays run feet, legs, chest, head.
+    // A material may pass its own base durability array right after the factor; AIRGARD uses the shared one.
     AIRGARD("mawr:airgard", 40, new int[] {3, 6, 8, 3}, 20, SoundEvents.field_187716_o, 3.0f, 0.1f,
             () -> Ingredient.func_199804_a(RegistryHandler.AMETHYST.get()));
 
     /**
-     * Base durability per slot, multiplied by maxDamageFactor: for AIRGARD the chest gives 16 * 40
-     * = 640, the legs 15 * 40 = 600 and the head 11 * 40 = 440.
+     * Shared base durability per slot, used by every material that gives no table of its own and
+     * multiplied by maxDamageFactor: for AIRGARD the chest gives 16 * 40 = 640, the legs 15 * 40 = 600
+     * and the head 11 * 40 = 440.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
     private final String name;
     private final int maxDamageFactor;
+    /** The material's own base durability per slot, or null to use MAX_DAMAGE_ARRAY. */
+    private final int[] baseDurabilityArray;
     private final int[] damageReductionAmountArray;
     private final int enchantability;
     private final SoundEvent soundEvent;
@@ -41,8 +46,24 @@
 
     ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability,
             SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+        this(name, maxDamageFactor, null, damageReductionAmountArray, enchantability, soundEvent, toughness,
+                knockbackResistance, repairMaterial);
+    }
+
+    /**
+     * Takes the material's own base durability per slot, in the same feet, legs, chest, head order.
+     * Pass null to use the shared table.
+     */
+    ModArmorMaterial(String name, int maxDamageFactor, int[] baseDurabilityArray, int[] damageReductionAmountArray,
+            int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance,
+            Supplier<Ingredient> repairMaterial) {
+        if (baseDurabilityArray != null && baseDurabilityArray.length != 4) {
+            throw new IllegalArgumentException("Base durability for " + name + " needs four entries, got "
+                    + baseDurabilityArray.length);
+        }
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
+        this.baseDurabilityArray = baseDurabilityArray;
         this.damageReductionAmountArray = damageReductionAmountArray;
         this.enchantability = enchantability;
         this.soundEvent = soundEvent;
@@ -53,7 +74,17 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType slot) {
-        return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * maxDamageFactor;
+        return baseDurability(slot) * maxDamageFactor;
+    }
+
+    /**
+     * Base durability for the slot before the factor: the material's own table if it gave one,
+     * otherwise the shared table. The fallback is chosen here and not in the constructor because the
+     * shared table is still unset while the enum constants are being built.
+     */
+    private int baseDurability(EquipmentSlotType slot) {
+        int[] table = baseDurabilityArray != null ? baseDurabilityArray : MAX_DAMAGE_ARRAY;
+        return table[slot.func_188454_b()];
     }
 
     @Override
